The poster size chooser builds every size group through the general size builder, and that builder looks up one description per canvas row without checking that the description array is long enough. A translated string-array with one item fewer than its size table makes the lookup fail, and the whole chooser screen fails with it, but only in that language. A short array should still list every canvas size. A row with no matching text should simply have no description. Full arrays must give exactly the same lists as today.

Today createPosterSizes fetches the string array for arrayId, walks allSize with a counter i, and passes descriptions[i] into createPosterSize for each row. Its comment says the array needs at least allSize.length items. Nothing enforces that, so a shorter array ends in an ArrayIndexOutOfBoundsException from inside the loop. The size chooser calls this method once for each index of allSizes, pairing it with arrayResIds at the same index. One short array therefore stops every group after it from being built, and the screen with them.

A short array is not far-fetched. getStringArray returns the array for the current locale, and a translated string-array can easily lose an item while the int table keeps its full number of rows. The default resources may be complete and the app still fail for users in one locale. Nothing in the tables or the builder can spot that ahead of time.

I see three ways out. The builder could stop at the shorter of the two lengths, but then a canvas size silently disappears from the chooser in some languages. It could throw a clearer exception, but the screen would still fail. Or it could keep every row and leave the description empty where the array has nothing for that row. The canvas itself, meaning its width, height and the "(w * h)" title that createPosterSize formats, never depends on the resource. So the third option keeps every choice usable and only loses a label. I take that one, and put the bounds check in a small private static helper that returns item index, or null when the array is too short. The loop stays as it is apart from the lookup.

Passing null reaches createPosterSize as subTitle and then setDescription. That is probably the same state a PosterSize has before any description is set, so the row should show without a subtitle. This still has to be checked where the description is displayed. I prefer that to making up text, since an invented label would look like real content. getStringArray never returns null, so the helper needs no check for that.

The dedicated getters, getDesktopSizes and the rest, keep their strict descriptions[i] lookup. The chooser does not go through them, and their behaviour is not what I am asked to change. Once the builder tolerates short arrays, though, three comments become false in the short case and must be mended. The class header says createPosterSizes "does the same" as a getter. The arrayResIds comment says the builder gives the same list as getInstagramSizes. The getDesktopSizes comment says its result matches createPosterSizes for the desktop pair. Each now says that the two agree while the array has at least as many items as the table has rows, and the desktop one also says that the getter throws where the builder does not. The createPosterSizes comment itself now describes the short-array case instead of requiring a minimum length.

Here is an example with R.array.youtube holding only two items in some locale. The current loop builds "(2560 * 1440)" and "(1280 * 720)" with their descriptions. On the third row, 1855 by 423, descriptions[2] throws and the chooser goes no further. With the new lookup the same call returns three entries, and the third is titled "(1855 * 423)" with a null description. With a complete array, for example the three items that R.array.instagram needs, i stays below descriptions.length on every row. The helper then returns exactly descriptions[i], so the list is the same as before and still equals getInstagramSizes. Extra items beyond the row count are still ignored, because the loop still walks allSize and not the array.

Callers keep the same signature and the same element types, and get the same lists whenever the data is complete. The only behaviour a caller can notice is that a short array now gives a full-length list instead of an exception.

A test should stub a Context whose resources return a two-item array for a three-row table. It should check that createPosterSizes gives three entries, that the first two descriptions are the array items, and that the third is null, with the expected title. A second case with a complete array should check that the builder and the matching dedicated getter still produce equal titles and descriptions. A third case with more items than rows should confirm that the extra items are still ignored.

@@ -2,7 +2,8 @@
  * Builds the lists of canvas choices used when creating a poster. Aspect ratios are titled like
  * "(16:9)" and need no resources. Pixel sizes are titled like "(1280 * 720)" and get a description
  * from a string-array resource. Each int table is paired row by row with one string array: a
- * dedicated getter walks one pair, and createPosterSizes does the same for any pair. allSizes and
+ * dedicated getter walks one pair and needs an item for every row, while createPosterSizes walks
+ * any pair and leaves a row without a description when the array runs short. allSizes and
  * arrayResIds list those pairs in matching order. The class holds no mutable state, so the
  * singleton is only a shared access point.
  */
@@ -191,8 +192,9 @@
     ));
 
     /**
-     * Parallel to allSizes; both must be edited together. For example, createPosterSizes(context,
-     * allSizes.get(2), arrayResIds.get(2)) builds the same list as getInstagramSizes.
+     * Parallel to allSizes; both must be edited together. For example, while R.array.instagram has
+     * at least three items, createPosterSizes(context, allSizes.get(2), arrayResIds.get(2)) builds
+     * the same list as getInstagramSizes.
      */
     public static final List<Integer> arrayResIds = new ArrayList<>(Arrays.asList(
             R.array.youtube,
@@ -216,8 +218,10 @@
 
 
     /**
-     * The counter i follows the row index, so description i labels row i. The result matches
-     * createPosterSizes(context, desktopSizes, R.array.desktop).
+     * The counter i follows the row index, so description i labels row i. While R.array.desktop
+     * has at least three items, the result matches createPosterSizes(context, desktopSizes,
+     * R.array.desktop); with fewer, this getter throws ArrayIndexOutOfBoundsException where
+     * createPosterSizes does not.
      */
     public List<PosterRatio> getDesktopSizes(Context context) {
         List<PosterRatio> allDesktopSize = new ArrayList<>();
@@ -400,17 +404,29 @@
 
     /**
      * A general form of the getters below: row i of allSize is labelled with item i of the array.
-     * The array needs at least allSize.length items, and any extra items are ignored.
+     * Any extra items are ignored. If the array has fewer items than allSize has rows, as can
+     * happen when a translation drops an entry, the remaining rows are still listed with a null
+     * description instead of the lookup throwing ArrayIndexOutOfBoundsException.
      */
     public List<PosterRatio> createPosterSizes(Context context, int[][] allSize, int arrayId) {
         List<PosterRatio> allPosterSize = new ArrayList<>();
         String [] descriptions = context.getResources().getStringArray(arrayId);
         int i = 0;
         for (int [] sizes: allSize) {
-            allPosterSize.add(createPosterSize(sizes[0],sizes[1], descriptions[i]));
+            allPosterSize.add(createPosterSize(sizes[0],sizes[1], descriptionAt(descriptions, i)));
             i++;
         }
         return allPosterSize;
+    }
+
+    /**
+     * Returns item index of descriptions, or null when the array is too short to label that row.
+     */
+    private static String descriptionAt(String[] descriptions, int index) {
+        if (index < descriptions.length) {
+            return descriptions[index];
+        }
+        return null;
     }
 
     /**
